Tapping the fullscreen button while the display is already in landscape makes the bonus video container taller than the screen, because its height comes from the long side. Fullscreen should leave the video fitting below the toolbar, whichever way the device is held at the tap.

When `isRotated` is true, `updateRotation` sets the container height to `widthPixels` minus `toolbar.height`. The width is only a stand-in for the landscape height: it is right as long as the display metrics still describe portrait, where the width is the short side. If the metrics already describe landscape, `widthPixels` is the long side and the container becomes far too tall. Whether this screen can be in landscape before the button is tapped probably depends on the manifest, which still has to be checked, but the calculation should not rely on it.

Take a 168 px toolbar and a 1080 by 2400 px display. Tapped in portrait, the present code computes 1080 - 168 = 912 px, which fits. Tapped in landscape, `widthPixels` is 2400, so the result is 2232 px on a screen only 1080 px high, and most of the container falls below the visible area. Using the smaller of `widthPixels` and `heightPixels` gives 1080 in both cases, so the container is 912 px either way.

Switching to `heightPixels` alone would only reverse the fault: a tap in portrait would then read 2400. Branching on the current orientation would work, but it needs a second condition to reach the same number that `minOf` gives directly. Waiting for the rotation to finish before measuring would add a callback for a value that is already known at the tap. I put the calculation in a small private function, so the reason for taking the short side sits next to it and `updateRotation` keeps only the choice between the two layouts.

The toolbar height is still subtracted as before, and the portrait branch keeps its 200 dp. A test should pin down that both metric orders, 1080 by 2400 and 2400 by 1080, yield the same fullscreen height for the same toolbar, and that the portrait tap still yields 912 px.

@@ -95,6 +95,18 @@
         updateRotation()
     }
 
+    /**
+     * Height left for the video below the toolbar once the screen is in landscape.
+     *
+     * The display metrics may still describe portrait or already describe landscape when this is
+     * called, so the shorter side is taken as the landscape screen height: for example, a
+     * 1080 x 2400 px display and a 168 px toolbar give 912 px in either orientation.
+     */
+    private fun landscapeVideoHeight(): Int {
+        val screenHeight = resources.displayMetrics.let { minOf(it.widthPixels, it.heightPixels) }
+        return screenHeight - toolbar.height
+    }
+
     private fun observe() {
         viewModel.apply {
             nameValue.observe(this@BonusModuleActivity) {
@@ -154,11 +166,7 @@
 
     private fun updateRotation() {
         if (isRotated) {
-            // In landscape the video fills the screen height left below the toolbar
-            val screenWidth = resources.displayMetrics.let { it.widthPixels }
-            // Uses the current display width: for example, a 1080 px width and a 168 px toolbar
-            // give a 912 px container.
-            bonusVideoContainer.layoutParams.height = screenWidth - toolbar.height
+            bonusVideoContainer.layoutParams.height = landscapeVideoHeight()
         } else if (!isRotated) {
             // Portrait restores a fixed 200 dp height, converted to pixels.
             bonusVideoContainer.layoutParams.height = dpToPx(200)
